Pausing, continuing and restarting an upload only work properly while chunks are still being sent. Continuing a task whose commit has already gone out posts the commit again, and a pause made during the commit request is forgotten as soon as the answer arrives. Restarting keeps the old commit entries and cancel state, so the second run cannot finish cleanly. A paused task should stay paused until continued, continuing should resume processing tracking without a second commit, and a restart should begin clean, unless a commit is in flight, which should then run on.

The job of this task has three stretches: chunks go up, the commit request is answered, and then the server processes the video while we poll. pause, continueJob and restart are written as if only the first stretch existed. Each gives a sensible result while chunks are moving, and a wrong one later.

The clearest case is continueJob. Once the data delegate is known to be present, it attaches the chunk delegate and asks only whether all videos are uploaded; as its comment says, it uploads until the index passes the last one and then commits. Nothing there asks whether that commit has already been made. Take two videos with currentVideoIndex at 2 and isCommitted true, paused during processing. Under the present lines, continuing goes past the upload branch and commits a second time. Under the new lines the isCommitted check comes first, startProgressTracking runs, and the polling that pause stopped begins again on the tracker we already hold.

The same call is also wrong while the first commit request is still unanswered. Every video is on the server by then, so there is nothing to upload and nothing more to post. The right answer is to leave the request alone and let its observer carry on when it ends.

The obvious way to detect that is isCommitting, but I don't want to rely on it. It has a SerializedName, so it can be saved as true when the process dies in mid-request and come back with no request behind it. If continueJob returned on that flag, a restored task would be stuck for good. So I keep a second, transient flag, commitInFlight, set beside isCommitting just before the request and cleared beside it in clearCommitting. After a restore it is false, and an interrupted commit is sent again when the job is continued, just as today.

pause has the opposite problem. It cancels the chunk upload and the polling and finishes the processing updater, but it cannot take back a commit that has been sent. When the answer comes, the commit observer most likely calls startProgressTracking, which finds an inactive tracker and subscribes. The user has paused, yet polling and fake progress start up. A remembered pause fixes this: pause sets isPaused, continueJob unsets it, and startProgressTracking returns before subscribing while it is set.

Where that return sits matters. I considered putting it at the very top of startProgressTracking, but cancelling a committed upload needs the cancel link, and that link is probably taken from the server's answer in the block that builds the progress tracker. So the hold comes after that block and before the active check. A pause followed by a cancel then still has a url to delete with. The held call also leaves out onTrackingStarted, which the listener gets when the job is continued.

Resuming this way sends more traffic through the end of startProgressTracking, where the processing updater's runnable is posted with a 400 ms delay. A pause and a continue inside that window would leave the old post waiting while a new one is added, and because the code resets finished to false just above, both would probably run. Removing any waiting callback before posting keeps a single chain, and when nothing is waiting the removal does nothing. It also covers a caller that continues a job that is already being tracked.

restart needs the most work. It sets the index to 0, makes a new uploader and continues, and its own comment admits that the commit entries gathered so far are kept. Suppose there are two videos and the restart comes after the first one finishes. One entry is already in filesCommitParam, the second run adds two more, and the list holds three entries for two files. The commit step probably wants exactly one entry per file, so the whole second upload would end in an error. With the list cleared, the same run ends with two.

Other leftovers do damage too. If the user cancelled before restarting, isUserCanceled stays true, and the commit observer probably takes that as a cancel waiting to be finished, so the new upload could be thrown away when it commits. And now that continueJob looks at isCommitted, a restart that left it set would go straight to tracking the old result instead of uploading. So restart has to forget the tracker, its two urls, the progress tracker, the processing updater and the three state flags together. I put this in one private method so that it reads as a single decision.

The old work has to stop before the state is cleared; otherwise a chunk still finishing could add its entry to the fresh list. pause already stops the uploader, the polling and the updater, so restart calls it, and continueJob lifts the pause again. I leave commitUrl alone, because restart does not change which upload the task holds.

A restart during the commit request is the awkward case. The request can't be withdrawn, and its observer would write a tracker and a committed mark into the new run. I could queue the restart, but the data has fully arrived and only the answer is missing, so carrying on with that commit is simpler and safer. A cancel already waiting on that request still goes through.

There is one effect for callers to accept. UploadVideo calls task.continueJob, so a caller that continues after a processing error now polls the existing tracker again instead of posting another commit. I think that is right, since the video is already committed, and restart remains the way to send everything again. Any code that calls startProgressTracking directly after a pause would now be held until continueJob, so that still has to be checked.

Both new flags are private and transient, so the saved JSON should keep its keys and meaning. The signatures stay as they are, and clearCommitting still works for the commit observer that calls it; it just clears one flag more. I rely on the observer clearing the flag on failure as well as success, which has to be confirmed, because otherwise a failed commit could not be retried through continueJob.

Tests should pin the stages down one at a time. Continue after a commit must make no second post and must leave one polling subscription. Pause during the request, then a successful answer, must start no polling until continueJob. A restored task with isCommitting true must still be able to commit. Restart after one of two videos must end with two entries, and a restart after a cancel must leave isUserCanceled false.

@@ -73,6 +73,18 @@
      */
     @SerializedName("isCommitting")
     private boolean isCommitting = false;
+    /**
+     * Like isCommitting, but never restored: a saved task can carry isCommitting with no request
+     * behind it, so continueJob and restart go by this flag.
+     */
+    @Expose
+    private transient boolean commitInFlight;
+    /**
+     * Set by pause and unset by continueJob; while it is set, startProgressTracking starts no
+     * polling.
+     */
+    @Expose
+    private transient boolean isPaused;
 
     @SerializedName("uploadTracker")
     private UploadTracker uploadTracker;
@@ -191,6 +203,7 @@
             // Set before the request so that a cancel arriving meanwhile is left to the commit
             // observer.
             isCommitting = true;
+            commitInFlight = true;
 
             CommonNetworkService.execute(ServiceGenerator.getApiResource().postUploadTracker(commitUrl, commitParam), new UploadVideoCommitObserver(this));
         } else if (statusListener != null)
@@ -237,6 +250,13 @@
                 progressTracker.listener = new UploadVideoProgressFailureListener(this);
             }
 
+            // A pause that came while the commit was in flight holds here. The links have been read
+            // by now, so cancel still has its url; continueJob comes back to start the polling.
+            if (isPaused)
+            {
+                return;
+            }
+
             // The active check keeps repeated calls from adding a second polling subscription. The
             // first poll comes after 5000 ms and then every 5000 ms, on the io scheduler.
             if (!progressTracker.isActive())
@@ -273,6 +293,8 @@
                 // has to run on a thread that has one.
                 mFakeProcessingUpdater.handler = new Handler();
             }
+            // An update still waiting from before a pause must not run beside the new one.
+            mFakeProcessingUpdater.handler.removeCallbacks(mFakeProcessingUpdater.updateRunnable);
             mFakeProcessingUpdater.handler.postDelayed(mFakeProcessingUpdater.updateRunnable, 400L);
         }
 
@@ -467,6 +489,24 @@
             // upload chunk needs information to get required headers
             throw new RuntimeException("upload params are not delegated");
         }
+
+        isPaused = false;
+
+        if (commitInFlight)
+        {
+            // Every video is on the server already and the commit observer takes over when the
+            // request ends, so there is nothing to upload and no second commit to send.
+            return;
+        }
+
+        if (isCommitted)
+        {
+            // Only the server's processing is left, so follow the tracker again instead of
+            // committing once more.
+            startProgressTracking();
+            return;
+        }
+
         attachChunkDelegate();
         // Uploads a chunk of the current video until the index passes the last one, then commits.
         if (!isAllVideosUploaded())
@@ -496,17 +536,55 @@
         {
             mFakeProcessingUpdater.finish();
         }
+
+        // A commit that has been sent cannot be called back, but its answer must not start the
+        // polling while the task is paused.
+        isPaused = true;
     }
 
     public final void restart()
     {
-        // Starts again from the first video with a new uploader; the commit entries gathered so
-        // far are kept.
+        if (commitInFlight)
+        {
+            // The observer of the running commit would write its tracker into the new run, so the
+            // task carries on with that commit instead of starting over.
+            continueJob();
+            return;
+        }
+
+        // Starts again from the first video with a new uploader. The old work is stopped before
+        // its state is cleared, so that it adds nothing to the new run; continueJob lifts the
+        // pause.
+        pause();
+        clearPreviousRun();
         currentVideoIndex = 0;
         initNewSingleVideoUpload();
         continueJob();
     }
 
+    /**
+     * Forgets what an earlier run gathered or got back from the server; the upload itself and its
+     * commit url stay.
+     */
+    private void clearPreviousRun()
+    {
+        // The commit needs exactly one entry per file, so old entries would block it.
+        filesCommitParam.clear();
+
+        isUserCanceled = false;
+        isCommitted = false;
+        // Only a restored task can still have this set here; it would make cancel return early.
+        isCommitting = false;
+
+        uploadTracker = null;
+        trackingUrl = null;
+        cancelUrl = null;
+
+        // startProgressTracking builds both again for the next tracker.
+        progressTracker = null;
+        mFakeProcessingUpdater = null;
+    }
+
     public final void setStatusListener(UploadVideo statusListener)
     {
         this.statusListener = statusListener;
@@ -637,6 +715,7 @@
     public static void clearCommitting(UploadVideoTask instance)
     {
         instance.isCommitting = false;
+        instance.commitInFlight = false;
     }
 
     public static void setUploadTracker(UploadVideoTask instance, UploadTracker uploadTracker)
